The systemenv and systemproperty functions fail badly when something goes wrong. If they are instantiated with no arguments, or with more than two, there is either an opaque index error during code generation or extra arguments are silently dropped. A wrongly named runtime helper only shows up when code is generated. Both problems should fail up front, with a message naming the function.

Today `score` rules out any arity other than one or two by returning `Long.MAX_VALUE`. `instantiate`, however, takes whatever `args` array it is handed and checks nothing. The real work is deferred to `calculateImpl`, which reads `args[0]` without a guard and appends the default only when `getChildCount() == 2`. With zero arguments, the failure is an index error raised deep inside generation, with nothing to say which function was involved. With three arguments, `getChildCount()` is 3, so the default branch is skipped. The call then receives only the name, and the second and third arguments disappear without any complaint.

There is a second, quieter weakness. The static call is built from the string that `getEvalUtilFunctionName()` returns, and the comment above it already warns that this string must match a static method on `EvalUtil`. Nothing checks that. A typo in one of the constants would only show up when `CG.staticCall` tries to resolve the method. It would probably fail there with a message about a missing method and no hint of which user-level function caused it.

I want both problems caught at the start of `instantiate`, before the `CopBasedCExpr` is built. The arity check uses the same bounds as `score` (`args.length < 1 || args.length > 2`), so the two can never disagree. It throws an `IllegalArgumentException` whose message includes `getFunctionName()` and the actual count. I use an unchecked exception rather than `ExprException` because reaching `instantiate` with a bad arity means overload resolution went wrong, not that the user wrote a bad expression. For the method name, a small private helper at the end of the class scans `EvalUtil.class.getMethods()` for a static method with that name. If it finds none, it throws an `IllegalStateException` naming both the function and the expected `EvalUtil` method. I use `getMethods` because the generated code calls the helper from outside this package, so the target presumably has to be public anyway. The check needs `java.lang.reflect.Method` and `Modifier` imported. I don't check parameter types: the argument list is flattened from `componentRefs()`, so its exact length depends on how STRING values are represented. Matching on the name alone catches the realistic mistake without guessing at signatures.

Here are two examples. `systemenv` with three arguments currently produces a call with only the name's components. Under the new lines it fails immediately with "systemenv expects one or two arguments (a name and an optional default value), but got 3". `systemproperty` with zero arguments currently reaches `args[0]` during generation. Now it fails in `instantiate` with the same message ending in "got 0". Valid one- and two-argument calls behave exactly as before, because the check passes and the code after it is unchanged.

Tests should cover four cases. Instantiating either constant with zero or three arguments throws an exception whose message contains the function name and the count. One- and two-argument instantiation still succeeds. A test subclass whose `getEvalUtilFunctionName` returns a name that does not exist on `EvalUtil` is rejected in `instantiate` with a message containing that name. The existing comment about lookup by name stays accurate.

@@ -23,6 +23,8 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Util;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,14 @@
 	
 	@Override
 	public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
+		// `score` rules these arities out, so reaching here with one means resolution went wrong;
+		// fail now with the function name instead of deep inside code generation.
+		if (args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException(getFunctionName()
+					+ " expects one or two arguments (a name and an optional default value), but got "
+					+ args.length);
+		}
+		checkEvalUtilMethod();
 		return new CopBasedCExpr(loc, ctxt, CType.STRING, args) {
 			@Override
 			protected CValue calculateImpl(GenerationContext genCtxt) {
@@ -102,4 +112,19 @@
 	}
 
 	protected abstract String getEvalUtilFunctionName();
+
+	/**
+	 * Verifies that `EvalUtil` has a public static method with the name this op calls, so that a
+	 * mismatched name is reported against the function rather than when the call is generated.
+	 */
+	private void checkEvalUtilMethod() {
+		String methodName = getEvalUtilFunctionName();
+		for (Method m : EvalUtil.class.getMethods()) {
+			if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers())) {
+				return;
+			}
+		}
+		throw new IllegalStateException(getFunctionName() + " is bound to EvalUtil." + methodName
+				+ ", but EvalUtil has no public static method of that name");
+	}
 }
